Ink Snare can hit the wrong foe. When a player looks straight at one enemy and another stands slightly to the side but closer, the spell snares the closer one, even though the crosshair is not on it. For a single-target spell this wastes the cast in any crowded fight. A visible foe whose body the player is looking at, at any height, should always win over foes merely near the line of sight, and the front one should win if several are lined up. With nobody squarely in view, the current forgiving aim should remain. Mob casters and range stay as they are.

The spell takes one victim, so the choice of victim matters more here than any number attached to the cast. For a caster that is not a mob, the present loop keeps a single running pick, best, together with bestAlong. A candidate replaces the pick when its centre lies less than 1.0 plus its width from the look ray, when its along value is smaller than the one kept so far, and when the line-of-sight test passes.

The trouble is that these conditions treat every candidate inside the tolerance as equally well aimed at. The off value is a yes-or-no gate and plays no part in the ranking, which goes by along alone. A foe the ray goes straight through and a foe the ray misses by more than a block therefore compete only on depth, and the shallower one wins. The player's crosshair says one thing and the spell does another.

Two foes of width 0.6 show it. I put the eye at the origin, looking along the x axis, with foe A centred at x 5 and 1.4 to the side, and foe B centred at x 10 exactly on the axis. A has off 1.4, which is under 1.6, and along 5. B has off 0 and along 10. Whichever order the loop visits them in, the present lines return A, because 5 is less than 10. The player is looking at B, and A's body begins 1.1 blocks away from the ray.

The tolerance itself is worth keeping. At a distance, a small moving target is hard to hold exactly under the crosshair, and a spell that demanded that would feel much worse than the one we have. So shrinking 1.0 to something tiny is the wrong cure: it would trade wrong victims for casts that find nobody. I want the forgiving rule to apply only when there is nothing the player is plainly looking at.

Ranking by off instead of along is the other option the code suggests, since off is already computed. It fixes the example, but it measures to the centre of the body, and that creates new surprises. With two foes lined up, and the front one hit on the shoulder while the rear one happens to be dead centre, the rear one would win through the front one. A weighted mix of off and along has the same flaw plus a constant nobody can justify.

What separates the two cases is whether the ray enters the body. I therefore keep two picks. The first, aimed, is the visible foe whose bounding box the ray enters soonest. The second, beside, follows the existing rule exactly: the same tolerance, the same comparison on along, the same sight test. The method returns aimed if there is one and beside otherwise. Once aimed is set, later near misses are skipped, since they can no longer matter.

For the entry point I use the box's own segment test, m_82371_, which takes the two ends and yields an optional point. That needs the far end of the ray as a value, so I compute end once from the eye, the look and REACH, and build the search box from it as well. The box covers the same space as before. Optional and AABB are both imported types in this class, so no new import is needed.

One case needs care. The segment test reports no point when the segment starts inside the box, and that happens when a large foe is pressed right up against the caster. Left alone, the foe filling the player's view would count as a near miss and lose to something behind it. The small helper entry answers 0 for an eye inside the body before trying the segment test, and -1 for a ray that never touches it. Since a real distance is never negative, at >= 0 is a clean test for a direct hit.

Under the new lines the first example comes out right. A's box is never touched, so its at is -1 and it can only become beside. B's box runs from x 9.7 to 10.3 and its at is 9.7, so it becomes aimed and is returned, whether A is visited before or after it. If B stands behind a wall and fails the sight test, aimed stays null and A is returned, just as it is now. If A is the only foe, it is still returned.

Lined-up foes keep their sensible order. Put A on the axis at x 5 and leave B at x 10: the present lines choose A on 5 against 10, and the new ones choose A on 4.7 against 9.7. Measuring to the surface and not to the centre only matters when bodies differ a lot in size, and then the surface the player sees first is the right answer.

There is a second effect on tall, narrow bodies, and I think it is part of the same fix. Because off goes to mid-height, a foe of width 0.6 and height 4 that the player looks at 1.8 blocks above its middle has off 1.8, over the 1.6 limit, and today is not picked at all even with the crosshair on it. With the body test it counts as aimed at. Nobody should miss a foe they are looking straight at, so I want this and the wording of the task covers it.

I leave the range rule where it is. The check that drops along below 0 or above REACH still runs ahead of both picks, so a foe whose centre is past 20 blocks stays out of reach even if its front face is nearer, and a foe whose centre is behind the eye cannot be chosen by an eye that happens to sit inside its box. The canHurt filter on the search is also untouched, so anything it refuses can neither be picked nor take the place of a foe behind it. Mob casters return their own target before any of this.

The extra cost is small: one box test per candidate in the strip, done before the sight test, which is probably the dearest step. For both picks I keep the sight test last in its condition, so it runs only for a candidate that would otherwise win. The comments that describe the search as a strip or as the nearest foe along the look become wrong, so the descriptions at the top, on the class and on target all have to say what now decides the victim.

The existing assertions I know of pin ticks(1) at 50 and ticks(6) at 100, and nothing here goes near the durations. A test for this change would need a world with placed entities, so it probably belongs in a game test. It should pin the near-side foe against the aimed one in both visiting orders, two foes in line, the aimed foe hidden by a wall, a lone near miss that is still caught, and a tall foe aimed at near its top.

@@ -2,8 +2,9 @@
  * Damages and pins down one target: it slows the target hard for ticks(level) ticks, cancels its
  * horizontal and upward motion, then sends an ink effect packet and plays the snare sound at the
  * target. onCast gets its victim from target, which takes a mob caster's own current target and
- * otherwise scans a strip along the caster's look. If no target is found, only the base onCast
- * runs.
+ * otherwise searches along the caster's look: a foe whose body the look ray enters always wins,
+ * and only when there is none does a foe close beside the ray count. If no target is found, only
+ * the base onCast runs.
  */
 package com.seltevan.mod.compat.irons;
 
@@ -34,7 +35,8 @@
 
 /**
  * Ink Snare: damages a single target, slows it heavily and halts its movement,
- * with an ink effect and a sound at the target.
+ * with an ink effect and a sound at the target. A player hits the foe under the
+ * crosshair, or a foe close beside it when the crosshair is on nobody.
  */
 class InkSnareSpell extends InkSpell {
 
@@ -99,7 +101,12 @@
         super.onCast(level, spellLevel, entity, source, data);
     }
 
-    /** A mob's current target; otherwise the nearest visible foe along the caster's look within REACH. */
+    /**
+     * A mob's current target; otherwise a visible foe along the caster's look within REACH.
+     * The first foe whose body the look ray enters is taken, even if another foe stands nearer
+     * but off to the side. Only when the ray enters no visible foe is the nearest one close
+     * beside it taken instead. Returns null when neither kind is found.
+     */
     @Nullable
     private static LivingEntity target(Level level, LivingEntity caster) {
         // A mob caster skips the reach, line-of-sight and canHurt checks below, and may return
@@ -107,13 +114,20 @@
         if (caster instanceof Mob mob) return mob.m_5448_();
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
-        LivingEntity best = null;
-        double bestAlong = Double.MAX_VALUE;
+        // Far end of the look ray, REACH blocks from the eye.
+        Vec3 end = eye.m_82549_(look.m_82490_(REACH));
+        // Two picks are kept apart. aimed is the foe whose body the ray enters first. beside is
+        // the nearest foe that the ray only passes close to, and it counts only if aimed stays
+        // null.
+        LivingEntity aimed = null;
+        double aimedAt = Double.MAX_VALUE;
+        LivingEntity beside = null;
+        double besideAlong = Double.MAX_VALUE;
         // The box spans from the eye to 20 blocks along the look and is grown by 2 blocks on every
         // side, so it also takes in entities behind the caster or to the side; the checks below
         // drop those.
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(eye, eye.m_82549_(look.m_82490_(REACH))).m_82400_(2.0),
+                new AABB(eye, end).m_82400_(2.0),
                 e -> InkMagic.canHurt(caster, e))) {
             // Vector from the caster's eye to the candidate's mid-height.
             Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
@@ -122,16 +136,44 @@
             // Drops candidates behind the eye or past REACH, which the inflated box can still
             // return.
             if (along < 0 || along > REACH) continue;
+            // Distance at which the look ray enters the candidate's body, or -1 if it misses it.
+            double at = entry(e.m_20191_(), eye, end);
+            if (at >= 0) {
+                // The caster is looking straight at this foe. The smallest at wins, so of two foes
+                // in line the front one is picked. The line-of-sight test runs last.
+                if (at < aimedAt && caster.m_142582_(e)) {
+                    aimed = e;
+                    aimedAt = at;
+                }
+                continue;
+            }
+            // Once a visible foe is aimed at, a near miss can no longer win.
+            if (aimed != null) continue;
             // Perpendicular distance from the candidate's centre to the look ray.
             double off = (to.m_82546_(look.m_82490_(along))).m_82553_();
             // The tolerance grows with the candidate's width: width 0.6 allows 1.6 blocks off the
-            // ray. The smallest along wins, so the nearest match on the ray is picked, and the
-            // line-of-sight test runs last.
-            if (off < 1.0 + e.m_20205_() && along < bestAlong && caster.m_142582_(e)) {
-                best = e;
-                bestAlong = along;
+            // ray. Among these near misses the smallest along wins, and the line-of-sight test
+            // again runs last.
+            if (off < 1.0 + e.m_20205_() && along < besideAlong && caster.m_142582_(e)) {
+                beside = e;
+                besideAlong = along;
             }
         }
-        return best;
+        return aimed != null ? aimed : beside;
+    }
+
+    /**
+     * Distance in blocks from eye to the point where the segment from eye to end enters body.
+     * It is 0 when eye is already inside body, and -1 when the segment never touches it.
+     */
+    private static double entry(AABB body, Vec3 eye, Vec3 end) {
+        // The segment test below gives no point for a segment that starts inside the box, so that
+        // case is answered first. Otherwise a large foe pressed against the caster would only
+        // count as a near miss.
+        if (body.m_82390_(eye)) return 0;
+        // A body of width 0.6 centred 10 blocks straight ahead along an axis is entered at 9.7.
+        return body.m_82371_(eye, end)
+                .map(hit -> hit.m_82546_(eye).m_82553_())
+                .orElse(-1.0);
     }
 }
